RouterUtil can open a screen in only two ways: on top of the current one, or with the new-task flag. A flow that must drop the screens behind it, such as returning to login, or one that should go back to a screen already open below, cannot be expressed through it. Callers need to be able to choose these two behaviours as well, with or without extras, and without passing a request code or callback. goMap should also stop keeping its own copy of the navigation steps. Every existing call must compile and navigate as it does today.

The only control that RouterUtil gives over the back stack is the Boolean isAddNewTaskFlag on the longest go. When it is true, router.addFlags receives Intent.FLAG_ACTIVITY_NEW_TASK. When it is false, no flags are added at all. Android has other flags for replacing a task or returning to an open screen, but a caller has no way to ask for them here. Such a caller has to build the route outside this class or finish activities by hand.

A second Boolean beside the first one would be the smallest step, but it scales badly. Two Booleans already allow combinations that make no sense, and a call ending in false, true tells the reader nothing. Taking a raw Int of Intent flags is more flexible, yet it leaves each caller to remember which flags belong together. FLAG_ACTIVITY_CLEAR_TASK, for instance, must be used together with FLAG_ACTIVITY_NEW_TASK. An Int would also sit next to reqCode, which is an Int too, so the two could be swapped without a compile error.

I therefore choose a nested enum, LaunchMode, whose entries carry their flags. STANDARD holds 0 and NEW_TASK holds the flag used today. CLEAR_TASK combines FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TOP combines FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. The last pair matters because, without SINGLE_TOP, a target with the standard launch mode is destroyed and recreated. With it, the open instance is kept and receives the new Intent. The price is that a screen reached this way has to read fresh extras in onNewIntent, so whoever first uses CLEAR_TOP with params must check that the target does so.

The body that builds the route now takes a LaunchMode as its sixth parameter and adds launchMode.flags whenever they are not 0. The Boolean signature stays as a thin overload that maps true to NEW_TASK and false to STANDARD. The two signatures differ in the type of the last parameter, so neither Kotlin nor Java can confuse them. The five-argument go still passes false and needs no change, because false leads to STANDARD.

For callers who care only about the back stack I add a short go that takes the mode right after the path, with params defaulting to null. It passes REQ_CODE, so it sets no request code. That is deliberate: an activity started in a new task does not return a result to the one that started it, and Android reports a cancelled result straight away. Putting the mode in third place does not disturb the existing go that has an Int reqCode there. The program calls go in several shapes, for example go(this, "user/OneLoginAuthActivity") in LoginActivity and the form with params, -1 and null in UserNewIndexActivity, and both keep resolving to the overloads they use now.

goMap builds its own router, copies the extras and calls router.go(context), which repeats work that go already does. If I left it alone, any later change to the navigation steps would have to be made twice. It can delegate with REQ_CODE, a null callback and STANDARD, which together add nothing beyond the extras. Its signature keeps the String-keyed map type, and a null context or null params still has the same effect, because go performs both checks itself.

Two inputs show the outcome. A call to go with isAddNewTaskFlag set to true adds 0x10000000 today, and through NEW_TASK it adds the same value. A call to goMap with a map holding "id" to 7 runs router.with("id", 7) and then router.go(context) today. Under the new lines the same two calls happen inside go, and addFlags is not called because STANDARD.flags is 0. The new go(context, path, RouterUtil.LaunchMode.CLEAR_TASK) adds 0x10008000, which no argument can produce at present.

One combination deserves care. The full overload still accepts a request code together with NEW_TASK or CLEAR_TASK, just as the Boolean version accepts one together with true. I do not reject or drop the code there, since that would alter what an existing call does. The short overload is the natural choice for those modes and avoids the question.

A test should pin the flags of each LaunchMode entry, especially that CLEAR_TASK contains FLAG_ACTIVITY_NEW_TASK. It should also check that the Boolean overload gives the same flags as before for true and for false, and that goMap hands over every extra without adding flags, a callback or a request code. The actual back stack behaviour needs a device or an instrumented test with three screens. Back must leave the app after CLEAR_TASK, and after CLEAR_TOP the lowest screen must be the same instance as before.

@@ -1,8 +1,8 @@
 /*
- * Starts screen navigation through the Router library by path. The overloads of go funnel into the
- * six-argument version, which adds extras, an optional request code, a callback and a new-task
- * flag before navigating. goMap is a shorter path that adds only String-keyed extras. A null
- * context makes both do nothing.
+ * Starts screen navigation through the Router library by path. goMap and the shorter overloads of
+ * go funnel into the six-argument version with a LaunchMode, which adds extras, an optional request
+ * code, a callback and the Intent flags of the mode before navigating. goMap takes only
+ * String-keyed extras. A null context makes both do nothing.
  */
 package com.belvatia.module_base.utils
 
@@ -16,6 +16,25 @@
  * 说明 ：路由跳转工具类
  */
 class RouterUtil {
+    /**
+     * How the target screen is placed in the back stack. flags are the Intent flags that go adds
+     * before navigating; 0 adds none.
+     */
+    enum class LaunchMode(val flags: Int) {
+        STANDARD(0),
+
+        // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context.
+        NEW_TASK(Intent.FLAG_ACTIVITY_NEW_TASK),
+
+        // Finishes the screens already in the task, so Back cannot return to them.
+        // FLAG_ACTIVITY_CLEAR_TASK must be used together with FLAG_ACTIVITY_NEW_TASK.
+        CLEAR_TASK(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK),
+
+        // Returns to the target if it is already open and finishes the screens above it. With
+        // FLAG_ACTIVITY_SINGLE_TOP the open target gets onNewIntent instead of being recreated.
+        CLEAR_TOP(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
     companion object{
         /**
          * -99 marks "no request code". The JvmName on the getter avoids a Java name clash with
@@ -31,11 +50,24 @@
             go(context, path, null, reqCode, null)
         }
 
+        /**
+         * Navigates with the given launch mode. Passing REQ_CODE sets no request code, because a
+         * screen in a new task does not return a result.
+         */
+        fun go(context: Context?, path: String, launchMode: LaunchMode, params: Map<*, *>? = null) {
+            go(context, path, params, REQ_CODE, null, launchMode)
+        }
+
         fun go(context: Context?, path: String, params: Map<*, *>?, reqCode: Int, callback: RouteCallback? = null) {
             go(context, path, params, reqCode, callback, false)
         }
 
         fun go(context: Context?, path: String, params: Map<*, *>?, reqCode: Int, callback: RouteCallback?, isAddNewTaskFlag: Boolean) {
+            val launchMode = if (isAddNewTaskFlag) LaunchMode.NEW_TASK else LaunchMode.STANDARD
+            go(context, path, params, reqCode, callback, launchMode)
+        }
+
+        fun go(context: Context?, path: String, params: Map<*, *>?, reqCode: Int, callback: RouteCallback?, launchMode: LaunchMode) {
             if (context != null) {
                 val router: IRouter = Router.build(path)
                 if (params != null) {
@@ -53,10 +85,8 @@
                 if (callback != null) {
                     router.callback(callback)
                 }
-                if (isAddNewTaskFlag) {
-                    // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a
-                    // non-Activity context.
-                    router.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                if (launchMode.flags != 0) {
+                    router.addFlags(launchMode.flags)
                 }
                 router.go(context)
             }
@@ -66,15 +96,7 @@
          * 路由跳转，并携带Map参数
          */
         fun goMap(context: Context?, path: String, params: MutableMap<String, Any>?) {
-            if (context != null) {
-                val router: IRouter = Router.build(path)
-                if (params != null) {
-                    for ((key, value) in params) {
-                        router.with(key, value)
-                    }
-                }
-                router.go(context)
-            }
+            go(context, path, params, REQ_CODE, null, LaunchMode.STANDARD)
         }
     }
 }
